The "Contact us" entry in driver settings opens an email app with only the recipient and a subject of the app name plus " Android". Whoever answers has to ask the driver for the app version, phone model, Android version and whether they were online or on a ride before they can look into anything. The email body should come pre-filled with those details, gathered at the moment the driver taps the entry. It should also leave room at the top for the driver's own message. Everything else about the settings screen stays as it is.

Today the contact preference builds its email intent once, in onCreatePreferences, from getEmailIntent with the contact address and the app name. That helper sets ACTION_SENDTO with a bare mailto: URI, puts the recipient in EXTRA_EMAIL and sets EXTRA_SUBJECT to the app name followed by " Android". There is no EXTRA_TEXT, so the email app opens with an empty body. A support request is therefore just a subject line and whatever the driver thinks to type.

The screen already knows most of what a support reply would need. The build version preference reads the package version through SystemUtils.GetPackageVersion. promptLogout asks DriverUtils for the drive session and whether it is online, and for the current ride and its status. The location history handler reads the stored updates under KEY_LOCATION_HISTORY. What the driver's device is running comes from android.os.Build. So the feature rests on data this fragment already touches, plus the platform's Build constants, which need one new import.

Building the intent only once is a real problem once the body carries state. Between opening settings and tapping "Contact us", the driver can go offline through the logout flow, a ride can end, or location updates can be stored. A body built in onCreatePreferences would describe the state at screen creation, not at the moment of writing. So I build the intent inside the click listener on every tap. The cost is one small intent, one preference read and one Gson parse per tap, which is negligible for a user-driven click.

The listener now needs the activity for several lookups. The about and location history listeners already return false when getActivity() is null, so the contact listener gets the same early return before anything else runs. The existing behaviour when no app handles mailto stays: resolveActivity returning null means nothing starts and the click still reports true. I leave that line as it is, since the task does not ask for a fallback message and there is no suitable string resource for one.

getEmailIntent gains a body parameter and adds it as EXTRA_TEXT. The recipient and subject handling stay the same, so the subject is still exactly the app name plus " Android". I update its doc comment to mention the body. The method is private, so nothing outside the fragment depends on its old two-argument shape. The only outside use I know of looks the fragment up by id and casts it, which this does not affect.

The body is assembled by a new private method. It starts with two newlines so the cursor lands above the details and the driver has room to write. Then comes a divider, kept as a private constant so the separator is named in one place, and one line per detail. The details are the app version, the Android release with its API level, the manufacturer and model, the drive session state, the current ride status, and the number of stored location updates. The labels are plain English literals, the same way the subject suffix " Android" is a literal in getEmailIntent. They are diagnostic text for the support side rather than UI copy, and adding string resources would mean touching files outside this one.

The drive session line has three states instead of a boolean. DriverUtils.getDriveSession can return null, which is different from a session that exists but is offline. promptLogout already distinguishes these by checking for null before calling isDriveSessionOnline. So "none" is written for a null session, and "online" or "offline" comes from isDriveSessionOnline. For the ride, DriverUtils.getRide may be null, which gives "none". Otherwise I append getStatus() as it is. Since promptLogout calls equals on it, it is an object, and StringBuilder.append takes it either way. I do not compare it with InProgress here, because the raw value is more useful to whoever reads the email.

Reading the location history is now needed in two places, the dialog and the email body. Rather than copy the SharedPreferences read, the Gson instance and the TypeToken, I move them into a private helper that returns the parsed ArrayList or null. The dialog then calls it, and its existing check for null or size 0 still decides between the adapter and the "not available" message. I keep the explanation that Gson yields an ArrayList for a Collection type next to the helper, where the parse now lives. The dialog keeps a short note that null means nothing was stored. The email counts null as 0, matching how the dialog treats missing data.

In the same spirit, the package version lookup moves into a tiny helper used by both the build version summary and the email body, so the two can never drift apart. The build version preference keeps its rule of leaving the XML summary in place when the version is an empty string. In the email, an empty version is written as "unknown" so the line is never blank.

An alternative is to compute the body once next to the build version summary, reusing the version string already in hand. I reject it for the staleness reason above. Putting the diagnostics in the subject is another option, but that would change a subject that inbox filters on the support side may rely on, and the task asks for the body only. Attaching the raw location history JSON would also be possible. It is much larger, it may include precise positions the driver would not expect to share, and support usually only needs to know whether history exists. A count is enough.

Take an example on a device reporting release "9" and API 28, manufacturer "Google", model "Pixel 3", version "2.4.1", an online session, no current ride, and "[]" stored under the history key. Today the email opens with the subject and an empty body. With the new code the body has two empty lines, then the divider, then "App version: 2.4.1", "Android version: 9 (API 28)", "Device: Google Pixel 3", "Drive session: online", "Current ride status: none" and "Stored location updates: 0". If the key was never written, the parse returns null and the last line still reads 0. If the session object is null, the session line reads "none".

Nothing here is sent by the app itself. The text only pre-fills the compose screen, and the driver can read or delete any of it before sending. No request, stored preference or server protocol changes. Logout, theme handling, the directions summary and onStop cancellation are untouched.

A test should tap the contact preference and capture the started intent. It should check that EXTRA_SUBJECT is unchanged, and that EXTRA_TEXT begins with two newlines followed by the divider and contains the version and drive session lines. It should then change the stored session or history and tap again to confirm the body reflects the new state. A second case should store "[]" and then remove the key, checking that the count line reads 0 both times and that the location history dialog still shows the not-available message in both cases.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v14.preference.PreferenceFragment;
@@ -61,6 +62,12 @@
     public final static String KEY_LOCATION_HISTORY = "location_history";
 
     /**
+     * Separates the space left for the driver's own message from the diagnostic details that are
+     * appended to the contact email body.
+     */
+    private final static String EMAIL_DIAGNOSTICS_DIVIDER = "----------";
+
+    /**
      * Holds the spinner for whichever request is in flight. doGoOffline and doLogout each replace
      * it with a new dialog, and the go-offline success path dismisses its own dialog before
      * doLogout shows the next one.
@@ -162,11 +169,18 @@
         });
 
         Preference contactUsPreference = findPreference(resources.getString(R.string.dr_pref_contact_us_key));
-        // Built once by getEmailIntent with the contact address and an app-name subject.
-        final Intent emailIntent = getEmailIntent(resources.getString(R.string.email_contact), resources.getString(R.string.app_name));
         contactUsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference)
             {
+                if (getActivity() == null) {
+                    return false;
+                }
+
+                // Built on every click by getEmailIntent with the contact address, an app-name
+                // subject and a diagnostic body, so the details describe the driver's state at the
+                // moment the email is written rather than when the screen was opened.
+                Intent emailIntent = getEmailIntent(getString(R.string.email_contact),
+                        getString(R.string.app_name), buildSupportEmailBody());
                 // When no installed app handles mailto, the click is still reported as handled but
                 // nothing visible happens.
                 if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -177,7 +191,7 @@
         });
 
         Preference buildVersionPreference = findPreference(resources.getString(R.string.dr_pref_build_version_key));
-        String version = SystemUtils.GetPackageVersion(getActivity().getPackageManager(), getActivity().getPackageName());
+        String version = getPackageVersion();
         // The summary from the XML stays in place when the version lookup yields an empty string.
         if (version.length() > 0) {
             buildVersionPreference.setSummary(version);
@@ -191,16 +205,9 @@
                     return false;
                 }
 
-                // An empty string is the default when no history has been saved; Gson then yields
-                // null, as the comment below notes.
-                String jsonArrayLocationUpdates = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_LOCATION_HISTORY, "");
-
-                Gson gson = new Gson();
-                // Gson builds an ArrayList for a Collection type, which is what lets the assignment
-                // below hold. When nothing has been stored yet, fromJson returns null, and the
-                // null check further down shows the "not available" message instead.
-                Type collectionType = new TypeToken<Collection<LocationUpdate>>(){}.getType();
-                ArrayList<LocationUpdate> arrLocationUpdates = gson.fromJson(jsonArrayLocationUpdates, collectionType);
+                // Null when nothing has been stored yet; the null check further down then shows
+                // the "not available" message instead.
+                ArrayList<LocationUpdate> arrLocationUpdates = readLocationHistory();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.location_history_title))
@@ -466,13 +473,79 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient goes
-     * in EXTRA_EMAIL as an array, and the subject is the app name followed by " Android".
-     */
-    private Intent getEmailIntent(String emailTo, String appName) {
+     * in EXTRA_EMAIL as an array, the subject is the app name followed by " Android", and the
+     * body goes in EXTRA_TEXT.
+     */
+    private Intent getEmailIntent(String emailTo, String appName, String body) {
         return new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo})
-                .putExtra(Intent.EXTRA_SUBJECT, appName + " Android");
+                .putExtra(Intent.EXTRA_SUBJECT, appName + " Android")
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Builds the contact email body: two empty lines for the driver's own message, then a divider
+     * and one line per diagnostic detail. The app sends nothing itself; the driver sees and can
+     * edit the text before sending.
+     */
+    private String buildSupportEmailBody() {
+        String newLine = "\n";
+        StringBuilder body = new StringBuilder();
+        body.append(newLine).append(newLine);
+        body.append(EMAIL_DIAGNOSTICS_DIVIDER).append(newLine);
+
+        String version = getPackageVersion();
+        body.append("App version: ").append(version.length() > 0 ? version : "unknown").append(newLine);
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(newLine);
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(newLine);
+
+        // A missing session is reported apart from one that exists but is offline.
+        String sessionState;
+        if (DriverUtils.getDriveSession(getActivity()) == null) {
+            sessionState = "none";
+        } else if (DriverUtils.isDriveSessionOnline(DriverUtils.getDriveSession(getActivity()))) {
+            sessionState = "online";
+        } else {
+            sessionState = "offline";
+        }
+        body.append("Drive session: ").append(sessionState).append(newLine);
+
+        Ride ride = DriverUtils.getRide(getActivity());
+        if (ride != null) {
+            body.append("Current ride status: ").append(ride.getStatus()).append(newLine);
+        } else {
+            body.append("Current ride status: none").append(newLine);
+        }
+
+        // Missing history counts as zero, as the location history dialog treats it.
+        ArrayList<LocationUpdate> locationUpdates = readLocationHistory();
+        body.append("Stored location updates: ").append(locationUpdates != null ? locationUpdates.size() : 0);
+
+        return body.toString();
+    }
+
+    /**
+     * Reads the stored location history from the default SharedPreferences. An absent key is read
+     * as an empty string, for which Gson returns null; callers treat null and an empty list alike
+     * as no history.
+     */
+    private ArrayList<LocationUpdate> readLocationHistory() {
+        String jsonArrayLocationUpdates = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_LOCATION_HISTORY, "");
+
+        Gson gson = new Gson();
+        // Gson builds an ArrayList for a Collection type, which is what lets the return below
+        // hold.
+        Type collectionType = new TypeToken<Collection<LocationUpdate>>(){}.getType();
+        return gson.fromJson(jsonArrayLocationUpdates, collectionType);
+    }
+
+    /**
+     * Shared by the build version summary and the contact email so both report the same value.
+     */
+    private String getPackageVersion() {
+        return SystemUtils.GetPackageVersion(getActivity().getPackageManager(), getActivity().getPackageName());
     }
 
     @Override
